The help detail screen shows an empty title bar until the request returns, and stays blank for good if the response has no title or the request fails. A caller that already knows the entry's title should be able to pass it along with the id. That title should show right away and remain whenever the server gives none. Callers that pass only an id must behave as they do now.

The screen reads only the "id" extra in initComponents. initView then calls setTitle with an empty string, so the title bar is blank while the loading dialog is up. In showDetail the title comes from JsonUtils.getString with an empty default and is passed straight to setTitle. So a response without a "title" field, or with an empty one, leaves the bar blank. When the request fails, onFailure only dismisses the dialog and shows the empty state, so the title never moves past the blank one set in initView. The list screen that opens this page probably has the entry's title at hand already, but there is no way to hand it over.

I want to accept an optional "title" extra next to "id" and keep it in a field. initView shows it in place of the empty string. showDetail uses it as a fallback when the response title is empty. I prefer this to other options. Pushing the extra into the request would change what is sent to the server, and that is not this screen's job. Reading the intent again inside showDetail would also work, but initComponents is already where extras are read, so the field keeps that pattern. The server's title still wins whenever it is non-empty, because it is the authoritative text for the entry.

For edge cases, a missing extra makes getStringExtra return null. Both call sites guard this with TextUtils.isEmpty and fall back to "". So a caller that passes only an id gets exactly today's behaviour: blank while loading, and the response title or blank afterwards. An empty extra string is treated the same as none. When helpId is empty, loadData returns early. The preset title still shows, which seems reasonable because the caller supplied it. The failure path needs no change, since the title set in initView simply stays. The comment above the JsonUtils reads in showDetail says missing fields fall back to empty text, so it has to mention the new fallback for the title.

Here are two examples. First, the extra "title" is "Refunds" and the response data has an empty title. Today the bar is blank the whole time. With the change it shows "Refunds" while loading and keeps it after the response. Second, the extra is "Refunds" and the response title is "Refund policy". Today the bar goes from blank to "Refund policy". With the change it goes from "Refunds" to "Refund policy".

A test should pin down four cases. With no title extra, the title is "" before loading and equals the response title afterwards. With a title extra and an empty response title, the extra is kept. A non-empty response title replaces the extra. After a failed request, the extra is still shown.

@@ -34,6 +34,7 @@
 public class HelpDetailActivity extends BaseActivity {
 
     private String helpId;
+    private String presetTitle;
     private WebView webView;
     private FrameLayout container;
 
@@ -48,11 +49,14 @@
         Intent intent = getIntent();
         // May be null when the screen is opened without the extra; loadData then does nothing.
         helpId = intent.getStringExtra("id");
+        // Optional title supplied by the caller; shown while the detail loads and kept when the
+        // response carries no title of its own. Null when the extra is absent.
+        presetTitle = intent.getStringExtra("title");
     }
 
     @Override
     protected void initView() {
-        setTitle("");
+        setTitle(TextUtils.isEmpty(presetTitle) ? "" : presetTitle);
         container = findViewById(ResourceIds.webContainer);
         // Created here and added to the container rather than declared in the layout; onDestroy
         // detaches and destroys it.
@@ -93,9 +97,13 @@
 
     private void showDetail(HttpResult result) {
         // Missing fields fall back to empty text, so a response without content reaches the empty
-        // state, though the title is still set.
+        // state, though the title is still set. An empty title falls back to the caller's preset
+        // title, if any.
         String title = JsonUtils.getString(result.getData(), "title", "");
         String content = JsonUtils.getString(result.getData(), "content", "");
+        if (TextUtils.isEmpty(title)) {
+            title = TextUtils.isEmpty(presetTitle) ? "" : presetTitle;
+        }
         setTitle(title);
         if (TextUtils.isEmpty(content)) {
             showEmpty();
